A strategy reply carries category tags and strategy entries, but the only category support is the static filter that drops tags no strategy uses. That filter rescans every strategy's categories once for each tag. Nothing answers the question a category tab actually asks: which strategies belong to this tag. Each screen would have to write that loop again.

Wanted: the reply should hand out its usable tags directly, and the strategies under a given tag in reply order. Tag filtering should read the strategies only once. A strategy with no category list should simply count toward no tag.

Today `getValidTagList` walks `categorylist` and calls `isTagValid` for each tag. `isTagValid` loops over `strategys` and asks each strategy's `getCategory()` list whether it contains the tag's type. It stops at the first hit. A tag nobody uses is therefore a full scan of every strategy's category list, and the work is tags times strategies, as the existing doc comment admits. That is the whole of the category support in the class. The reply can say which tags are usable, but it cannot say which strategies sit under a tag. The list screen reads `getCategorylist()` and `getTotal()`, so a category view is the obvious next use of this data. Without help it needs the same nested loop a second time.

The root of both problems is the same: the category information lives on the strategies, and the tags only carry a type. So I want to invert it once into an index from category id to the strategies that list it. A new static `groupByCategory` builds a `LinkedHashMap<String, List<StryMoreDetail>>` in a single pass over `strategys` and their category lists. The linked map keeps keys in the order categories are first met. Each list keeps the strategies in reply order, because strategies are visited in order and only ever appended.

With that index, `getValidTagList` keeps its shape and its input order. It still walks `categorylist`, still adds `st` when valid, and still returns the same `ArrayList<StryTag>`. Only the validity test changes from `isTagValid(tagId, strategys)` to `groups.containsKey(tagId)`. `String` equality and hashing agree with what `List.contains` used before, so the same tags pass. A `null` tag type also behaves the same: a `HashMap` accepts a null key, and a category list containing null would have matched `contains(null)` too.

I considered just speeding up `isTagValid` with a set built per call. That would not help, because the cost comes from calling it per tag, and a set gives no way to fetch strategies for a tag. I also considered adding a per-tag strategy list to `StryTag`. That would change a type other code deserializes into, so it is out. `isTagValid` stays exactly as it is, since it is public and callers elsewhere may use it for a single id. Its doc comment claims it runs once per tag, which becomes false, so that sentence has to go.

On the instance side I add two methods over the reply's own fields. `getValidCategorylist()` returns `getValidTagList(this.categorylist, this.strategys)`. `getStategysByTag(String type)` returns the index entry for that type, or a fresh empty `ArrayList` when no strategy lists it. I spell it with `Stategys` to match the existing `getStategys`/`setStategys` pair the activities already use, so the API reads consistently. The index is rebuilt on each call, so the returned list is never shared with the reply: a caller that sorts or trims it does not disturb `strategys`. It also does not go stale after `setStategys`, which `GameDetailActivity` calls to replace the list.

Edge cases. An empty `strategys` gives an empty index, so every tag is invalid and the result is empty, as the existing comment promises. An empty `categorylist` still yields an empty result. The one difference is that the strategies are now read even then, which is harmless. A strategy whose category list names the same id twice should appear once under it. Since a strategy's entries are all handled before moving to the next strategy, checking whether the group's last element is already `d` is enough. If the same object sits twice in `strategys` at different positions, it is a genuine repeat in the reply and stays repeated.

A strategy whose `getCategory()` is null is skipped. The old scan threw a `NullPointerException` there, but only when the scan happened to reach it before a match, so behaviour depended on strategy order. With a single full pass the exception would fire on every call. Skipping is the only consistent choice, and it is what the task asks for.

Take tags of types A, B and C, with strategy s1 listing [A, B] and s2 listing [B]. Under the present lines, A and B match on s1 and C scans both strategies and fails, so the result is the A and B tags. Under the new lines the index is {A: [s1], B: [s1, s2]} and the result is again the A and B tags, in input order. `getStategysByTag("B")` gives [s1, s2], `getStategysByTag("A")` gives [s1], and `getStategysByTag("C")` gives an empty list. If s1 instead listed [A, A, B], the index is unchanged: s1 appears once under A.

The class header comment says the static helpers only filter tags, so I extend it to mention the category index. The two new imports, `LinkedHashMap` and `Map`, go in alphabetically among the existing `java.util` ones.

A test should pin down several things. Tag order is preserved by `getValidTagList`. Tag results match `isTagValid` for each tag over a mixed set. Strategy order within a group follows the reply. A duplicated category inside one strategy does not duplicate the strategy. An unknown type yields an empty, modifiable list. A null category list neither throws nor contributes a tag. Mutating the list returned by `getStategysByTag` leaves `getStategys()` untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds a strategy reply: a total, the game name, category tags and strategy entries, with both
  * lists empty by default. The static helpers keep only the tags that at least one strategy lists
- * among its categories.
+ * among its categories, and index strategies by category so that a reply can be browsed tag by
+ * tag.
  */
 package com.cyvolio.xlgameass.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryStryDetailResponse {
     private String               errcode;
@@ -45,11 +48,27 @@
     	this.categorylist = categorylist;
     } // end of setCategorylist.
     
+    // Tags of this reply that at least one of its strategies lists, in tag order.
+    public List<StryTag> getValidCategorylist() {
+    	return getValidTagList(this.categorylist, this.strategys);
+    } // end of getValidCategorylist.
+    
+    // Strategies of this reply listing the given category, in reply order; empty when none do.
+    public List<StryMoreDetail> getStategysByTag(String type) {
+    	List<StryMoreDetail> group = groupByCategory(this.strategys).get(type);
+    	if (group == null) {
+    		return new ArrayList<StryMoreDetail>();
+    	}
+    	return group;
+    } // end of getStategysByTag.
+    
     // 根据攻略列表过滤无效类型.
     public static ArrayList<StryTag> getValidTagList(List<StryTag> categorylist, List<StryMoreDetail> strategys) {    	
     	// Keeps the input order. With tags of types A and B and a single strategy listing category
     	// A, the result holds just the A tag; an empty strategy list gives an empty result.
+    	// The strategies are indexed once, so each tag costs a single lookup instead of a scan.
     	ArrayList<StryTag> validList = new ArrayList<StryTag>();
+    	Map<String, List<StryMoreDetail>> groups = groupByCategory(strategys);
     	int i;
     	StryTag st;
     	String tagId;
@@ -58,7 +77,7 @@
     	for(i = 0; i < categorylist.size(); ++i) {
     		st = categorylist.get(i);
     		tagId = st.getType();
-    		valid = isTagValid(tagId, strategys);
+    		valid = groups.containsKey(tagId);
     		if(valid == true) {
     			validList.add(st);
     		}
@@ -69,8 +88,8 @@
     
     /**
      * Linear scan that stops at the first strategy whose category list contains id, and returns
-     * false when strategys is empty. It runs once per tag, so the work grows with tags times
-     * strategies.
+     * false when strategys is empty. Meant for a single id; getValidTagList indexes the strategies
+     * once through groupByCategory instead of calling this for every tag.
      */
     public static boolean isTagValid(String id, List<StryMoreDetail> strategys) {
     	boolean      bFlag   = false;
@@ -89,4 +108,38 @@
     	
     	return bFlag;
     } // end of isTagValid.
+    
+    /**
+     * Indexes strategies by category id in a single pass. Keys keep the order in which categories
+     * are first met, each list keeps the strategy order, and a strategy that lists the same
+     * category twice still appears once under it. A strategy without a category list is skipped.
+     */
+    public static Map<String, List<StryMoreDetail>> groupByCategory(List<StryMoreDetail> strategys) {
+    	Map<String, List<StryMoreDetail>> groups = new LinkedHashMap<String, List<StryMoreDetail>>();
+    	List<StryMoreDetail> group;
+    	List<String> c;
+    	StryMoreDetail d;
+    	int i;
+    	int j;
+    	
+    	for (i = 0; i < strategys.size(); ++i) {
+    		d = strategys.get(i);
+    		c = d.getCategory();
+    		if (c == null) {
+    			continue;
+    		}
+    		for (j = 0; j < c.size(); ++j) {
+    			group = groups.get(c.get(j));
+    			if (group == null) {
+    				group = new ArrayList<StryMoreDetail>();
+    				groups.put(c.get(j), group);
+    			}
+    			if (group.isEmpty() || group.get(group.size() - 1) != d) {
+    				group.add(d);
+    			}
+    		} // end of for.
+    	} // end of for.
+    	
+    	return groups;
+    } // end of groupByCategory.
 } // end of QueryStryDetailResponse.
